Crash data is saved at the moment the app is about to die, yet every write to the crash preferences is only queued for the background. If the process ends first, the record is gone at next launch and nothing tells the caller. Saved crash data should be on disk by the time a write or removal returns, even though the calling thread then waits, and the caller should be able to learn whether it succeeded. It should also be possible to store several related values together, so a crash never leaves half a record. Existing calls and stored data must keep working.

The class exists to keep crash data, and that makes its timing unusual. Most preference files are written while the app is healthy and will go on running for a while. This one is written, at least in the case that matters most, when the process probably has only moments left. So the first thing I check is when a write here actually becomes durable.

At present it becomes durable at some later point. Each setter builds an editor, puts one value and calls apply(), and remove does the same. apply() changes the in-memory map at once and hands the file write to a background thread. The header comment says exactly that. In a living process this is the right choice. In a process that is being torn down after an uncaught exception, nothing guarantees that the background write gets its turn.

A small example shows the gap. Suppose the file holds 3 under a key called "count" and a handler calls putInt("count", 4) just before the process is killed. Under the present lines the call returns nothing, the in-memory value is 4, and the file may still hold 3. The next launch then reads 3, and the caller had no way to notice. With the new lines the same call returns only after the commit has finished. If it returns true, the file holds 4 and the next launch reads 4, whatever happens to the process afterwards.

The cure is commit(), which does the same in-memory update but waits for the disk and reports the outcome as a boolean. I want it for every writer and not just for putObject. The crash log store does keep its whole list through putObject, so that is the most valuable path, but a counter or a timestamp saved beside a crash is lost in the same way. A class where some setters are durable and others are not would be a trap for the next person who uses it.

I considered leaving the setters as they are and offering a separate durable variant. That would protect nobody until each caller switched over, and the default would remain the one that loses data. Since the purpose of the file is crash data, the safe behaviour belongs in the default. Anyone who really wants a background write can still take the object from getPrefs(), which stays public, and use its editor directly.

Waiting for the disk has a price: the calling thread blocks, and that may be the main thread. During a crash this hardly matters, because the interface is already finished. Outside a crash, for instance when old logs are cleared, it is a short pause for what I expect to be a small and rarely written file. I accept that, but it must not multiply. A caller that stores five values for one crash through five setters would now wait for five file writes in a row.

That leads to the second half of the work, a way to group changes. There is also a correctness reason for it. Two separate setters are two separate writes, so a process that dies between them leaves, say, the new "count" beside the old "last_time". If both go into one editor and are committed once, SharedPreferences replaces the file contents as a whole, and the next launch sees both new values or both old ones. So I add a batch() method returning a small Batch object with a putter for each supported type, a remove, and a save() that commits.

With that in place the single setters need no logic of their own. Each becomes a batch holding one change, saved immediately, which leaves a single commit() in the class and a single spot where objects are turned into JSON. The alternative of exposing a raw editor for grouping would push the JSON conversion back onto callers and would let them pick apply() again by habit, which is the very mistake I want to make hard here.

Returning the boolean means the setters and remove go from void to boolean. Calls written as plain statements, which is how the crash log store uses putObject, compile as before and simply ignore the result. Code compiled against the old void signatures would have to be rebuilt, which a normal build of the app does anyway. Nothing about the stored form moves: the file name, the keys, the primitive types and the JSON strings are the same, so data saved earlier reads back as it did.

A false result needs a careful description. commit() updates memory before it tries the disk, so after a failed write the getters in this process already return the new value while the file still has the old one. The comment on save() therefore says that false concerns the file and not what the getters see. I do not throw in that case: an exception raised inside crash handling would hide the original crash, and callers today do not expect one from these methods.

Batch has a few edges of its own. An object given to putObject is converted to JSON on that call, not in save(), so changing it afterwards has no effect on what is stored, and a conversion failure surfaces before anything has been written. A batch that is never saved changes nothing, either in memory or on disk. Putting and removing the same key within one batch is best avoided, because the platform documentation describes removals as being handled first, so I would not build on a particular order there.

A test should pin down durability and grouping. For durability it can call each setter and remove, assert that the result is true, and then check the preferences file itself instead of a getter, since the getters would pass under the present lines as well. For grouping it can put "count" as 4 and "last_time" as 1000 into a batch, assert that the getters still give the earlier values, call save(), and assert that both new values appear. One more case should store a list with putObject and read it back through a TypeReference, so that the path the crash log store depends on stays covered.

@@ -2,8 +2,10 @@
  * Static helpers over one private SharedPreferences file for crash data, fetched from
  * App.getContext() on each call, so the app context must be available before any of them run.
  * Primitives map straight to SharedPreferences, while objects are stored as JSON strings through
- * JsonHelper and parsed back by the getObject overloads. Every write uses apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * JsonHelper and parsed back by the getObject overloads. Every write goes through a Batch and is
+ * committed before the call returns, because the process may be about to die: the calling thread
+ * waits for the disk, and the returned boolean tells whether the file was written. Values that
+ * belong together should share one batch(), which costs a single write.
  */
 package com.alnerio.apps.qualitydev.component.logger;
 
@@ -25,6 +27,13 @@
     private static final String PREFS_NAME = "aichren_crash_log";
 
     /**
+     * Starts a group of changes that Batch.save() writes together.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * A missing key reads as an empty string here; getInt and getLong likewise fall back to 0.
      */
     public static String getString(String key) {
@@ -35,8 +44,8 @@
         return getPrefs().getString(key, defaultValue);
     }
 
-    public static void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+    public static boolean putString(String key, String value) {
+        return batch().putString(key, value).save();
     }
 
     public static int getInt(String key) {
@@ -47,12 +56,12 @@
         return getPrefs().getLong(key, 0L);
     }
 
-    public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+    public static boolean putLong(String key, long value) {
+        return batch().putLong(key, value).save();
     }
 
-    public static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+    public static boolean putInt(String key, int value) {
+        return batch().putInt(key, value).save();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -63,15 +72,15 @@
         return getPrefs().getBoolean(key, false);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+    public static boolean putBoolean(String key, boolean value) {
+        return batch().putBoolean(key, value).save();
     }
 
     /**
      * Overwrites any earlier value for the key with the JSON form of the whole object.
      */
-    public static void putObject(String key, Object object) {
-        getPrefs().edit().putString(key, JsonHelper.toJson(object)).apply();
+    public static boolean putObject(String key, Object object) {
+        return batch().putObject(key, object).save();
     }
 
     /**
@@ -108,14 +117,62 @@
         return object;
     }
 
-    public static void remove(String key) {
-        getPrefs().edit()
-                .remove(key)
-                .apply();
+    public static boolean remove(String key) {
+        return batch().remove(key).save();
     }
 
     public static SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects changes that belong to one crash record. Neither the getters nor the file see any
+     * of them before save().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            return putString(key, JsonHelper.toJson(object));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Waits for the disk. False means the file was not written, although the getters of this
+         * process may already return the new values.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
